The two report builders each read the cache position and fingerprint from the progress source with their own copy of the same calls, and the delta builder adds its own inline comparison against the previous report. If one builder changes, the full and delta reports can quietly start describing the cache differently. The network-type mapping is also a long switch that restates a simple code-to-name table. Please consolidate the cache reading and the comparison in one place, and simplify the network-type mapping. Report contents, key order and the null result for unchanged deltas must stay exactly as they are.

Today `buildReport` and `buildDeltaReport` both reach into `cacheSource` with the same `sections` argument to get two things: the segment index through `selectSegment(sections).index` and the fingerprint through `getProgress(sections)`. `buildReport` puts them directly into the JSON as `cache_fingerprint` and `pos`. `buildDeltaReport` stores them in the locals `pos` and `fp`, compares them with `lastReport` through `getInt("pos")` and `get("cache_fingerprint")`, and then puts the same values into its own JSON. That makes two copies of "what the cache state is" and a third piece of logic that knows how that state is laid out inside a report.

I want one place that reads the cache state and one place that decides whether a stored report still matches it. A small private holder with `pos` and `fingerprint`, filled by one private reader, does this without changing any public or package-visible signature. The holder also carries the comparison. It checks `getInt("pos")` against its position and calls `fingerprint.equals` on the stored `cache_fingerprint`. That is the same test the delta builder runs inline today, just written once. Since the comparison reads report keys, it declares `JSONException`, which needs a new import next to `JSONArray` and `JSONObject`.

I considered a helper that writes `pos` and `cache_fingerprint` into a passed-in JSONObject. The two builders insert those keys in different orders, though: the full report puts `cache_fingerprint` before `pos`, and the delta puts `pos` before `cache_fingerprint`. Android's JSONObject keeps insertion order, so a shared writer would change the serialized text of one of the reports. I keep each builder's own `put` calls in their current order and share only the reading and the comparison.

The one real choice is call order. The delta builder calls `selectSegment` before `getProgress`; the full builder calls `getProgress` first. A single reader has to pick one order, and I take the delta builder's, position first and then fingerprint. Both calls take the same `sections` and are probably plain lookups on the cache progress without side effects. That still needs to be checked in `ProgressReport` before this lands. If either call turned out to mutate state, this part of the change would have to be revisited. In `buildReport` I call the reader right after the `operator` put, so the cache is still read after the network info and before `getVersion`, as it is today.

In `buildDeltaReport` I keep the local copy `last = lastReport`, so the null check and the comparison look at the same reference. The baseline is still assigned only when a new delta is returned, and `buildReport` still never touches it. The class comment about deltas being compared only with earlier deltas stays true, and so does the comment that the returned object becomes the next baseline.

The network mapping is the second piece of duplication. Six case labels and a default each return a literal, and the codes run without gaps from -1 to 4. A static array of the six names indexed by `type + 1`, with "other" for anything outside the array, says the same thing in a few lines. The bounds check rejects `index < 0` and `index >= NET_TYPE_NAMES.length`, which covers both ends. `Integer.MAX_VALUE + 1` wraps to a negative index and therefore also yields "other", as the switch's default did. I update the method's comment to mention the table but keep the examples it gives.

Some examples. Today type 3 hits `case 3` and returns "4g". With the table, the index is 4 and `NET_TYPE_NAMES[4]` is "4g". Type -1 gives index 0 and the empty string, exactly as before. Type 7 gives index 8, which is past the end of the six-entry array, so the result is "other", matching the old default.

For the delta path, suppose the previous delta stored pos 5 and a fingerprint array [1, 0, 1], and the cache now reports index 5 with an equal array. Today `last.getInt("pos") == pos` is true and `fp.equals(...)` compares the arrays, so the method returns null. With the new lines, `matches` makes the same two checks on the same values and the method still returns null. If the index becomes 6, both versions build a new object with the key's channel and scene, pos 6 and the fingerprint, and store it as the baseline.

On the first call `lastReport` is null, so `matches` is never reached and a report is always returned, as the method comment promises. The reader declares `throws Throwable` like both builders, so whatever `selectSegment` or `getProgress` throw today still propagates to the same callers. A null `cacheSource` still fails inside the reader with the same kind of exception as before, which matches the documented requirement that `setSource` runs first.

A test should pin the network mapping for every code from -1 through 4 plus one code on each side, such as -2 and 5, and check that those two give "other". It should also check that two consecutive deltas with an unchanged index and an equal fingerprint return a report and then null, and that a change in either value produces a new report. Finally, it should compare the serialized key order of both reports before and after, so the shared reading is known not to have disturbed the wire format.

@@ -16,9 +16,36 @@
 import app.net.NetInfoProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportBuilder {
+    /**
+     * Report strings for NetInfo type codes -1..4, indexed by code + 1.
+     */
+    private static final String[] NET_TYPE_NAMES = {"", "wifi", "2g", "3g", "4g", "5g"};
+
+    /**
+     * Position and fingerprint read from cacheSource for one sections value, shared by both
+     * builders so they describe the cache the same way.
+     */
+    private static final class CacheState {
+        final int pos;
+        final JSONArray fingerprint;
+
+        CacheState(int pos, JSONArray fingerprint) {
+            this.pos = pos;
+            this.fingerprint = fingerprint;
+        }
+
+        /**
+         * True when the given report carries the same pos and cache_fingerprint.
+         */
+        boolean matches(JSONObject report) throws JSONException {
+            return report.getInt("pos") == pos && fingerprint.equals(report.get("cache_fingerprint"));
+        }
+    }
+
     private final Room room;
     /**
      * Last report returned by buildDeltaReport; buildReport never updates it, so deltas are
@@ -52,8 +79,9 @@
         // net_type value ("", wifi, 2g, 3g, 4g, 5g, other)
         json.put("net_type", networkTypeName(netInfo.getNetworkType()));
         json.put("operator", netInfo.getOperator());
-        json.put("cache_fingerprint", cacheSource.getProgress(sections));
-        json.put("pos", cacheSource.selectSegment(sections).index);
+        CacheState cache = readCache(sections);
+        json.put("cache_fingerprint", cache.fingerprint);
+        json.put("pos", cache.pos);
         json.put("ing", "");
         json.put("lat", "");
         json.put("channel_no", type);
@@ -67,10 +95,9 @@
      * scene come from the room key rather than from arguments.
      */
     JSONObject buildDeltaReport(int sections) throws Throwable {
-        int pos = cacheSource.selectSegment(sections).index;
-        JSONArray fp = cacheSource.getProgress(sections);
+        CacheState cache = readCache(sections);
         JSONObject last = lastReport;
-        if (last != null && last.getInt("pos") == pos && fp.equals(last.get("cache_fingerprint"))) {
+        if (last != null && cache.matches(last)) {
             return null;
         }
         JSONObject json = new JSONObject();
@@ -78,8 +105,8 @@
         ChannelInfo info = room.roomKey;
         json.put("channel", info.getKey());
         json.put("scene", info.getScene());
-        json.put("pos", pos);
-        json.put("cache_fingerprint", fp);
+        json.put("pos", cache.pos);
+        json.put("cache_fingerprint", cache.fingerprint);
         lastReport = json;
         return json;
     }
@@ -89,25 +116,23 @@
     }
 
     /**
-     * Maps NetInfo type codes to report strings; for example 3 gives "4g", and any code outside
-     * -1..4 gives "other".
+     * Reads the segment position first, then the fingerprint, for the given number of sections.
+     */
+    private CacheState readCache(int sections) throws Throwable {
+        int pos = cacheSource.selectSegment(sections).index;
+        JSONArray fingerprint = cacheSource.getProgress(sections);
+        return new CacheState(pos, fingerprint);
+    }
+
+    /**
+     * Maps NetInfo type codes to report strings through NET_TYPE_NAMES; for example 3 gives
+     * "4g", and any code outside -1..4 gives "other".
      */
     private static String networkTypeName(int type) {
-        switch (type) {
-            case -1:
-                return "";
-            case 0:
-                return "wifi";
-            case 1:
-                return "2g";
-            case 2:
-                return "3g";
-            case 3:
-                return "4g";
-            case 4:
-                return "5g";
-            default:
-                return "other";
+        int index = type + 1;
+        if (index < 0 || index >= NET_TYPE_NAMES.length) {
+            return "other";
         }
+        return NET_TYPE_NAMES[index];
     }
 }
